A progress note whose text shows nothing to the reader still counts as written. If the content is only spaces, line breaks or pasted invisible characters such as a zero-width space, getContent hands that text back, and any check for an empty note takes it for a real entry in a client's record.

Content with nothing visible in it should be treated as empty: getContent returns an empty string for it, including on notes read back from elsewhere, and newly set content of that sort is kept as an empty string. Null content stays null inside the note. Text with anything visible stays exactly as typed.

The note class already has a rule about missing text: getContent never returns null, and when _content is null it answers with an empty string. That gives the rest of the program one simple way to ask whether a note says anything. The rule stops at null, though. Any other string goes straight through, whether or not a person could read something in it.

The gap opens on the way in as well. setContent assigns its argument as it comes, and the constructor that takes four ids and a content string does the same. The constructor that takes an ACClient delegates to that one, so it inherits the behaviour. ACProgressNoteCaptureActivity uses both routes, building a new note with its text and calling setContent on an existing one, so whatever the user leaves in the field can land in the model. Whether that screen refuses blank input first still has to be checked, but the model should not depend on it.

Take a note made with two spaces and a line feed. At present _content holds those three characters, getContent returns them, and a caller asking isEmpty on the result gets false. With the new behaviour the constructor stores an empty string, getContent returns an empty string, and the same question gets true. For a care record this matters, because a blank entry that passes as an observation is worse than no entry.

The obvious remedy is to call trim and compare with the empty string, but trim only removes characters up to U+0020. Text pasted from a web page or a chat often carries a no-break space, U+00A0, or a zero-width space, U+200B. A note holding just those two characters has length two now, and would still have length two after trim. I want that input to count as empty too, so the test has to ask whether any character is visible and not whether anything is left after trimming.

Java's Character class covers this without a hand-made table, though no single method is enough. isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space. isSpaceChar accepts the no-break space but not a tab or line feed. Neither accepts a stray NUL, which isISOControl does, and none of the three accepts U+200B, whose general category is FORMAT. Together, the three methods and the category check cover spaces, breaks, controls, joiners, direction marks and the byte order mark.

I walk the string by code point, not by char. Some format characters lie outside the basic plane and would otherwise appear as two surrogates, which none of the checks regards as invisible. Emoji are the opposite case: a note that is only U+1F600 is one visible code point, so it stays. An unpaired surrogate is not in any of the invisible groups either, so it counts as visible and the text is left alone. Erring towards keeping text is the right side to err on here.

There is a temptation to go further and strip invisible characters from the edges of every note. I decide against that. A note such as two spaces, the words Slept well and a line feed has something to say, and today getContent returns it exactly; it still does so afterwards. Layout inside a note may be intentional, and joiners and direction marks carry meaning in some scripts. Only text made up wholly of invisible characters changes, and there nothing readable can be lost.

Another possibility is to throw an IllegalArgumentException for blank content. That would turn a harmless slip in a text field into a failure in whichever screen builds the note, and neither setContent nor the constructors reject any content today. The getter already treats missing text as empty, so widening what counts as missing fits the class better than a new kind of failure.

Next is what to store. Null and blank could both become null, but the field is annotated for Gson, which by default leaves null fields out of its output. Turning blank text into null would make the content key vanish from a payload that carries it now. An empty string keeps the key and changes only a value that said nothing. For the same reason null input must remain null in the field and not become an empty string, so a note built without text goes out as it does today. A caller that sends a blank note will notice that its content is now empty in place of the spaces it used to hold.

Cleaning on the way in is not sufficient alone. Gson fills an annotated field directly and does not pass through setContent, so a note read back may hold blank text that was saved earlier. getContent therefore has to apply the same test when it answers. I leave the field itself as it was read in that case, since a getter that rewrites state would be a surprise; the raw value is only replaced when somebody sets content again. A short comment on the field should say so, as it explains why the check appears at both ends.

ACNoteDocument forwards to getContent and setContent and wraps notes built through the client constructor, so it gains the behaviour with no work of its own. No signature changes, and the new helpers can all be private and static, which also keeps them usable from a constructor. The cost is negligible: the scan ends at the first visible character, which for an ordinary note is usually the first one or close to it.

The test has limits that I accept. A few characters draw as blank although Unicode classes them as letters or symbols, for instance the Hangul filler U+3164 and the blank Braille pattern U+2800. Listing them would mean a private table to maintain, and they are unlikely in a typed note, so they continue to count as visible text.

Tests should pin the boundary from both sides. Through the int constructor and through setContent, an empty string, a run of spaces and line feeds, a lone U+00A0, a lone U+200B and a mix of these should all give an empty string from getContent, and null should do so too. A single full stop, an emoji, and visible words with spaces and breaks around them should come back character for character. One more case should load a note with blank content through Gson and expect getContent to be empty, and another should serialise a note set to blank text and expect the content key with an empty value.

@@ -2,7 +2,8 @@
  * Progress-note payload: the note text, a sub-type, the author's user id, and the client's account
  * id plus two guid values. It can be built from raw ids or from an ACClient, whose id becomes the
  * account id and whose guid becomes guid_to. Some getters expose a field under another name:
- * getClientId returns the account id and getEmployeeId returns the user id.
+ * getClientId returns the account id and getEmployeeId returns the user id. Note text in which
+ * nothing can be seen, such as spaces or zero-width characters alone, is treated as empty.
  */
 package com.draderen.careworkerapp.data_legacy.model.clinical;
 
@@ -32,6 +33,10 @@
     @SerializedName(value=FIELD_ACCOUNT_ID)
     private Integer _accountId;
 
+    /**
+     * Gson fills this field directly, without going through setContent, so a note that was read
+     * back may hold text with nothing visible in it. Read it through getContent.
+     */
     @SerializedName(value=FIELD_CONTENT)
     private String _content;
 
@@ -58,8 +63,9 @@
 
     public String getContent()
     {
-        // Never returns null; missing content is an empty string
-        if(_content == null)
+        // Never returns null; missing content is an empty string, and so is content in which
+        // nothing can be seen
+        if(_content == null || !hasVisibleText(_content))
         {
             return "";
         }
@@ -93,9 +99,15 @@
 
 
     // Setters ======================================
+    /**
+     * Content with nothing visible in it is stored as an empty string. Any other text is stored
+     * exactly as given, including the spaces and line breaks around it.
+     *
+     * @param content the note text, or null for no content
+     */
     public void setContent(String content)
     {
-        _content = content;
+        _content = cleanContent(content);
     }
 
 
@@ -122,7 +134,8 @@
 
     /**
      * The int parameters are boxed into the Integer fields, so notes built here never have null
-     * ids; the sub-type stays null until setSubType is called.
+     * ids; the sub-type stays null until setSubType is called. The content is treated in the same
+     * way as in setContent.
      */
     public ACNote(int userId, int guid, int accountId, int guidTo, String content)
     {
@@ -130,7 +143,7 @@
         _guid = guid;
         _accountId = accountId;
         _guidTo = guidTo;
-        _content = content;
+        _content = cleanContent(content);
     }
 
 
@@ -140,4 +153,60 @@
         // account id and guid_to, so client must not be null.
         this(userId, guid, client.getId(), client.getGuid(), content);
     }
+
+
+    // Helpers ======================================
+
+    /**
+     * Returns the content to store. Null stays null, so that a note without content is still
+     * serialized without it; blank text becomes an empty string, so that its key is kept.
+     */
+    private static String cleanContent(String content)
+    {
+        if(content == null || hasVisibleText(content))
+        {
+            return content;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Tells whether a reader would see anything at all in the text. The text must not be null.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        int index = 0;
+
+        // Step by code point, as some invisible characters take up two chars
+        while(index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+
+            if(!isInvisible(codePoint))
+            {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        if(Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint))
+        {
+            return true;
+        }
+
+        // Zero-width spaces, joiners, direction marks and the byte order mark
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
